When the user picks another module while an earlier module change is still unanswered, the late ACKN for the skipped module releases the session as if the final module were linked, and the real ACKN then releases nothing. The release should wait until the module currently wanted is acknowledged.

On ACKN, the block under stateLock promotes requestedModule to linkedModule, then takes pendingLink and clears it unconditionally. That assumes the acknowledged module is always the one the pending change is waiting for. It is not when setVersion runs again before the previous CONN is answered: pendingLink then already holds the newer version, while requestedModule still names the older module.

Take linkedModule 'A', requestedModule 'B', module 'C' and pendingLink 3. Today an ACKN makes linkedModule 'B', puts 3 into old and empties pendingLink, so the release fires although 'C' is not linked. When 'C' is acknowledged later, old is null and nothing is released. With the new condition the first ACKN still makes linkedModule 'B', but 'B' is not 'C', so old stays null and pendingLink stays 3. Once the CONN for 'C' is out and its ACKN arrives, linkedModule becomes 'C', old becomes 3 and the release fires once.

I compare linkedModule with module after the promotion, because module is the session's current target and linkedModule is what the reflector has just confirmed. Clearing requestedModule in setVersion instead would lose the fact that the reflector did link the skipped module. The comparison also covers a repeated ACKN that arrives with requestedModule ' ' while a change is waiting: linkedModule is still the old module, so the release stays held. A plain change from 'A' to 'B' behaves as before, since both fields are 'B' when the ACKN comes in. An ACKN carries no module letter, so one that arrives after the newer CONN has gone out still counts for the newer module; this check cannot tell them apart.

The comment in setVersion says the release is held until ACKN, which is now too loose, so I make it name the target module's ACKN. A test should drive the 'A', 'B', 'C' sequence and pin no release on the first ACKN and exactly one on the second, plus the single change from 'A' to 'B' with one release.

@@ -207,14 +207,18 @@
             sessionStats.stopAndRecord(true);
             Integer old = null;
             synchronized (stateLock) {
-                // Promotes the module of the answered CONN to linked; pendingLink is taken and
-                // cleared so the release below fires once per module change.
+                // Promotes the module of the answered CONN to linked.
                 if (requestedModule != ' ') {
                     linkedModule = requestedModule;
                     requestedModule = ' ';
                 }
-                old = pendingLink;
-                pendingLink = null;
+                // pendingLink is taken and cleared only once the target module itself is linked,
+                // so the release below fires once per module change. With target 'C', a late ACKN
+                // for a superseded CONN to 'B' leaves pendingLink in place for the ACKN of 'C'.
+                if (linkedModule == module) {
+                    old = pendingLink;
+                    pendingLink = null;
+                }
             }
             // onLoginClosed fires only for the first ACKN after send.
             if (!acked) {
@@ -510,8 +514,9 @@
                     new TaskDispatcher(this, cancelGen, action, (byte) 1)::call);
             }
             // A move away from a linked module stores the version in pendingLink and holds
-            // onRelease until ACKN; otherwise onRelease fires at once. With linked 'A', target 'B'
-            // stores the version, while target 'A' or no link releases now.
+            // onRelease until the ACKN that links the target module; an ACKN for a module skipped
+            // on the way does not count. Otherwise onRelease fires at once. With linked 'A',
+            // target 'B' stores the version, while target 'A' or no link releases now.
             relinked = linkedModule != ' ' && targetModule != linkedModule;
             pendingLink = relinked ? Integer.valueOf(version) : null;
         }
